On the phone step of account recovery, a number is judged and sent exactly as it was typed or pasted. Numbers copied from a contact card often carry spaces, dashes, brackets or the chosen country code with a plus sign. Such a number is turned away although it is correct, or goes out with its punctuation.

Please accept these common ways of writing a number. Validation, both requests and the screen for the new password should all work with the bare number, while the field keeps showing what the user entered. The existing rules on the number itself stay.

The phone step treats the raw text of `mEtPhone` as the number. `checkPhone` runs its test on the character sequence it is given, `sendCheckCode` and `next` each take `mEtPhone.getText().toString()`, and `checkCodeSuccess` passes the same raw text on as `checkid`. Nothing between the keyboard and those uses separates the number from the way it is written.

That hurts in two different ways, depending on the country code. With "86" the decision belongs to `RegexUtils.isMobileSimple`, which probably wants eleven digits starting with 1 and nothing else, so one space is enough to fail. With any other code the test is only a length from 7 to 11, and every space or bracket counts towards it. A correct number can fail for being too long, and a short one can pass because punctuation fills it up.

Take "+86 138 1234 5678" with the code "86". Today the whole string, plus sign and spaces included, goes to the library check and is presumably refused. Once it is reduced, the check receives "13812345678", which is the shape that rule is meant for. With the code "44", "7911 123 456" has 12 characters today and fails the upper bound of 11, whereas its bare form "7911123456" has 10 and passes.

The reverse case matters as well. With "44", "12 34 56" has 8 characters and is accepted now, although it holds only six digits. Its bare form is "123456", six characters, and it fails. That is a narrowing a user could notice, but it is the existing 7 to 11 rule applied to the number instead of to its punctuation, so I accept it. Numbers typed without any formatting or plus sign get the same verdict as before.

I want one definition of the bare number, used both for the verdict and for everything that leaves the screen. If only `checkPhone` became tolerant, the send control would light up for "138 1234 5678" and the presenter would still receive the spaces. So a single method, `normalizePhone`, does the reduction. `checkPhone` calls it on the text it is handed, and the other three places go through `readPhoneNumber`, which applies it to the field.

The other obvious route is to rewrite the field from the text watcher so that it only ever holds digits. I do not want that: changing the text inside a change callback triggers the callback again and tends to move the cursor while someone is typing. It also throws away information. A user can paste "+44 7911 123456" while "86" is still selected and pick the country afterwards. The host activity calls `setCountryCode` with the chosen code, and because the field still holds the prefix, the number can be read correctly under the new code.

The order of the two steps matters. Separators go first and the prefix is compared second, so "(+86) 138-1234-5678" becomes "+8613812345678" and then "13812345678". Comparing the prefix first would miss it, since that text starts with a bracket. The set of separators is deliberately small: ordinary and non-breaking space, hyphen, round brackets and dot. The non-breaking space is there because copied text often carries it and it looks the same as an ordinary one to the user. Letters and other characters stay in place, so I am not quietly repairing text that is not a phone number.

I only take off the prefix when it is a plus sign followed by the selected `countryCode`. With "86" selected, "+44 7911 123456" reduces to "+447911123456" and goes to the mobile check with its foreign prefix intact. Dropping any international prefix would hide that the number and the selected country disagree. I also leave a leading "00" alone: it can stand for the plus sign, but under the length-only rule such text may be accepted today, and without the plus the intent is less certain.

Text that begins with the selected prefix is now measured without it. With the code "1", "+1234567" has 8 characters and passes today; afterwards "234567" has 6 and does not. This follows from the same idea, because the country code travels to the presenter as its own argument and should not also count as part of the number. The match relies on the stored code being plain digits after its plus sign is dropped, which is probably what the country list supplies.

What the requests carry changes only for formatted input. Under a non-"86" code, "7911 123456" has 11 characters, so it is accepted today and sent with its space; from now on the presenter gets "7911123456". The same value has to reach the new-password screen as `checkid`. That screen probably identifies the account by it, so handing over a differently written number than the one the code was checked for would be asking for a mismatch. The route and the parameter names stay the same.

The comments need care too. The description of `countryCode` lists who reads it, and the prefix comparison becomes one more reader. The comment on the length rule should say that its bounds apply to the bare number, and the one in `checkCodeSuccess` should say which form of the number travels on. It remains to be checked that the layout does not limit the field's length or its accepted characters so tightly that a formatted paste is cut before this code sees it.

Tests should pin down the verdict and the sent value together. For "86", "+86 138 1234 5678" should enable sending and reach the presenter as "13812345678". For "44", bare numbers of 6, 7, 11 and 12 characters should fail, pass, pass and fail, with separators making no difference. I would add the paste-first, choose-country-later case, a foreign prefix that must survive, and a success callback whose `checkid` equals the number sent for checking, with the field's own text untouched throughout.

@@ -52,9 +52,15 @@
 
     /**
      * Country code without its plus sign. It defaults to "86" in initView and is replaced by
-     * setCountryCode, and checkPhone and both presenter requests read it.
+     * setCountryCode, and checkPhone, normalizePhone and both presenter requests read it.
      */
     private String countryCode;
+
+    /**
+     * Characters people use to group the digits of a phone number: space, non-breaking space,
+     * hyphen, round brackets and dot. They are never part of the number itself.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
 
     private FindAccountActivity findAccountActivity;
 
@@ -152,12 +158,16 @@
     }
 
     private void checkPhone(CharSequence s) {
+        // Only the bare number is judged, so separators and the chosen country code in front of it
+        // neither fail the check nor count towards the length.
+        String phone = normalizePhone(s);
+
         // The code "86" uses the library mobile-number check. Any other code
         // accepts 7 to 11 characters, so 6 fails, 11 passes and 12 fails.
         if ("86".equals(countryCode)) {
-            phoneValid = RegexUtils.isMobileSimple(s);
+            phoneValid = RegexUtils.isMobileSimple(phone);
         } else {
-            phoneValid = s.length() >= 7 && s.length() <= 11;
+            phoneValid = phone.length() >= 7 && phone.length() <= 11;
         }
         // The send control depends on the number alone, but next also needs a non-empty code, so
         // both are refreshed.
@@ -193,6 +203,42 @@
         });
     }
 
+    /**
+     * The number to hand to the presenter and to the next screen. The field itself keeps the text
+     * as the user entered it.
+     */
+    private String readPhoneNumber() {
+        return normalizePhone(mEtPhone.getText());
+    }
+
+    /**
+     * Reduces the entered text to the bare number, so "+86 138-1234-5678" gives "13812345678" while
+     * the country code is "86".
+     */
+    private String normalizePhone(CharSequence text) {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        String phone = removeSeparators(text);
+
+        // Only the chosen country code is taken off. The prefix of another country stays, because
+        // the number then does not belong to the chosen code.
+        String prefix = "+" + countryCode;
+        if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void updateSendButton(){
         // Activated changes only the look; the enabled state, which blocks clicks, is handled
         // separately by the countdown.
@@ -235,7 +281,7 @@
         // The control stays disabled until the countdown finishes, so no second request can be
         // sent for 60 seconds, and the new timer replaces any earlier one.
         mSendCheckCode.setEnabled(false);
-        String phone = mEtPhone.getText().toString();
+        String phone = readPhoneNumber();
         getPresent().sendCheckCode(phone, countryCode);
         cancelCountDown();
         //倒计时
@@ -280,7 +326,7 @@
             return ;
         }
 
-        String phone = mEtPhone.getText().toString();
+        String phone = readPhoneNumber();
         String checkCode = mEtCheckCode.getText().toString();
 
         getPresent().checkCode(phone,checkCode,countryCode);
@@ -314,11 +360,12 @@
 
         LogUtils.i("checkCodeSuccess:"+token);
         // The button is enabled again before leaving, so it works on return; the next screen gets
-        // the phone number as checkid and the returned token as checkToken.
+        // the bare phone number, in the form the requests use, as checkid and the returned token as
+        // checkToken.
         enableNextButton();
 
         //设置新密码
-        ARouter.getInstance().build("/app/activity/setNewPsw").withString("checkid",mEtPhone.getText().toString()).withString("checkToken",token).navigation();
+        ARouter.getInstance().build("/app/activity/setNewPsw").withString("checkid",readPhoneNumber()).withString("checkToken",token).navigation();
     }
 
     private void enableNextButton(){
